When a candle burns out while its cell is on screen, the cell hides the countdown and switches to the unlit image. If none of that candle are left, though, the lock icon stays hidden, and it returns only when the item is bound again. Make a cell that expires in place look the same as one bound after its deadline. Also, a cell that is no longer attached to a window should stop its one-second refresh, and it should show the correct state and resume any running countdown when it is attached again.

The cell has two looks. While the deadline is ahead it shows the countdown text and the lit image, and it hides the lock. Once the deadline has passed it shows the unlit image without a countdown, plus either the remaining quantity or the lock. The trouble is that two pieces of code produce the second look. bind builds it when the item has already expired, and setDeadlineText builds it when the countdown runs out in place. The two versions do not agree.

In bind, the quantity decides first: rest above 0 shows the number and hides the lock, and anything else hides the number and shows the lock. If the deadline is in the future, bind then sets the lock to GONE regardless of quantity. That is right for a burning candle. When the countdown later runs out, setDeadlineText hides the deadline view and loads unignitedImage, but it never touches the lock. Whatever bind hid therefore stays hidden.

Take an item with quantity 0 and a deadline 1.5 seconds ahead. Today bind makes the lock visible, then hides it because the deadline is in the future, and posts a tick. The first tick sees about 0.5 seconds left and updates the text. The second sees about minus 0.5 seconds, hides the countdown and loads the unlit image. The cell now has no countdown, no quantity and no lock. Binding the same item again at that moment would show the lock, so the picture depends on when the cell was bound.

The smallest repair is one more visibility line in the expired branch of setDeadlineText. I do not want that, because it keeps two copies of the same look and only brings them together for now. The cause is that neither place owns the look, so I prefer one function that draws everything depending on whether the candle burns. Both the first draw and the later expiry then go through it.

That function is showBurning. It takes a Boolean and sets the deadline visibility, the lock and the image. The lock is visible only when the candle is not burning and the quantity is 0 or less, with a null quantity counting as 0 as it does in bind today. The remaining quantity does not depend on the deadline, so bind keeps setting that view itself and only gives up its lock lines.

Calling showBurning on every tick would be simple, but it would also call loadImageSized once a second for an image that has not changed. Today the lit image is requested once per bind, and I want to keep that. So the cell remembers its current look in shownBurning, and refreshCountdown redraws only when the answer differs. The value is nullable, because before the first bind the cell shows neither look.

bind has to reset shownBurning to null before it refreshes. Without that, rebinding a cell from one burning candle to another would find the look unchanged and keep the first candle's image. The reset makes every bind draw in full, which matches what bind does now.

The second gap concerns the tick chain. bind posts a tick whenever the deadline is in the future, and onMessage keeps posting while time remains. Nothing in that chain asks whether the cell is still in a window. The weak handler presumably lets a discarded cell be collected, but until that happens the cell goes on formatting text nobody can see. A candle with hours left would tick the whole time if something still holds the cell.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. Detaching cancels the pending tick, and attaching refreshes the cell if it has been bound. The refresh also covers a deadline that passes while the cell is detached: the look changes from burning to unlit on return, with the lock if it applies. An unbound cell has shownBurning at null, so attaching leaves it as inflated and bind still does the first draw.

The order of calls matters here. The candle fragment constructs a cell and binds it, probably before adding it to its list layout, so bind can run on a detached view. In that case refreshCountdown must still draw the full state and the first countdown text, but it must not post a tick. I guard only the posting with isAttachedToWindow, and the attach callback then starts the chain. Binding an already attached cell starts it at once, as today.

The clock should also be read once per refresh. At present onMessage computes pending and then setDeadlineText reads the time again, so a deadline falling between the two reads takes the expired branch and still posts another tick. bind has a similar window: it can pass its own check, let setDeadlineText draw the expired look, and then put the countdown and the lit image back until the next tick. With a single ts, the look, the text and the decision to post always agree.

That leaves the boundary. bind treats a deadline equal to now as expired, while onMessage uses a comparison with 0 that still counts it as pending. I settle on bind's strict rule, so ts of 0 means unlit everywhere. The only difference is that a tick landing exactly on the deadline ends the countdown at once instead of formatting a zero duration and waiting another second. The regular delay between ticks stays at 1000 milliseconds.

With the new lines, the quantity 0 item from before goes as follows. At bind ts is about 1500, so the burning look is drawn and the lock is GONE. At about 500 only the text changes. At about minus 500 burning is false, shownBurning is true, and showBurning hides the countdown, loads the unlit image and shows the lock. With quantity 3 the same sequence keeps the lock hidden throughout, and the number 3 that bind set stays on screen.

A test should pin down that a cell which expires in place ends with the same visibilities as a cell bound after the deadline, for a quantity of 0, of 3 and of null. It should check that rebinding from one burning item to another requests the second item's image. For the lifecycle, it should check that a detached cell schedules nothing, that reattaching before the deadline resumes the countdown, and that reattaching after it shows the unlit look. The callers keep using bind, select and deselect with the same signatures, so nothing outside the cell has to change.

@@ -1,8 +1,8 @@
 /*
  * A list cell for one candle. bind shows the name, the remaining quantity or a lock icon, and the
- * candle image. If the deadline is still in the future, it starts a countdown that the WeakHandler
- * refreshes every second through onMessage and setDeadlineText. Once the deadline has passed,
- * setDeadlineText hides the countdown, switches to the unignited image and cancels further ticks.
+ * candle image. While the deadline is in the future, refreshCountdown shows a countdown, and the
+ * WeakHandler repeats it every second through onMessage as long as the cell is attached. Once the
+ * deadline has passed, the cell shows the unignited image, and the lock icon if none are left.
  * select and deselect toggle the highlight background and the name colour. Clicks are throttled
  * and reported with the bound position.
  */
@@ -50,64 +50,71 @@
      * countdown to the new item.
      */
     private var data: CandleListDataBean? = null
-    private fun setDeadlineText(data: CandleListDataBean?) {
-        // Remaining milliseconds. A null deadline counts as 0, which gives a negative value and
-        // takes the expired branch.
+
+    /**
+     * The look the cell shows now: true for burning, false for unlit, null until the first bind.
+     */
+    private var shownBurning: Boolean? = null
+
+    /**
+     * Brings the cell in line with the clock and, while the candle burns, posts the next tick.
+     */
+    private fun refreshCountdown() {
+        // Clears any pending tick, so a cell runs only one countdown chain.
+        handler.removeCallbacksAndMessages(null)
+        // Remaining milliseconds. A null deadline counts as 0, which gives a negative value. The
+        // comparison is strict, so a deadline equal to now is treated as expired.
         val ts = (data?.deadline ?: 0L) - System.currentTimeMillis()
-        if (ts < 0) {
-            findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_deadline)?.visibility = INVISIBLE
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle)?.loadImageSized(
-                url = CommonUtils.getImageUrl(
-                    CommonUtils.buildResizedImageUrl(data?.unignitedImage, 200)
-                ),
-                defaultHeight = 82.dpToPxApp()
-            )
-            // Cancels any pending tick, because an expired countdown has nothing left to refresh.
-            handler.removeCallbacksAndMessages(null)
-        } else {
+        val burning = ts > 0
+        // Redraws only when the look changes, so a tick does not load the image again.
+        if (burning != shownBurning) {
+            shownBurning = burning
+            showBurning(burning)
+        }
+        if (burning) {
             // Joins the first three elements of the formatter's result with colons.
             val h = DurationFormatter.formatDuration(ts)
             findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_deadline)?.text =
                 "${h[0]}:${h[1]}:${h[2]}"
+            // A detached cell does not tick. onAttachedToWindow starts the chain.
+            if (isAttachedToWindow) handler.postDelayedToStoredListener(1_000)
         }
+    }
+
+    /**
+     * Draws everything that depends on whether the candle burns.
+     */
+    private fun showBurning(burning: Boolean) {
+        findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_deadline)?.visibility =
+            if (burning) VISIBLE else INVISIBLE
+        // The lock marks a candle that is not burning and has none left. Null counts as 0.
+        val locked = !burning && (data?.quantity ?: 0) <= 0
+        findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle_lock)?.visibility =
+            if (locked) VISIBLE else GONE
+        findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle)?.loadImageSized(
+            url = if (burning) {
+                CommonUtils.getImageUrl(data?.image, 200)
+            } else {
+                CommonUtils.getImageUrl(CommonUtils.buildResizedImageUrl(data?.unignitedImage, 200))
+            },
+            defaultHeight = 82.dpToPxApp()
+        )
     }
 
     fun bind(position: Int?, data: CandleListDataBean?, block: (Int?) -> Unit) {
         this.data = data
-        // A null quantity counts as 0, so the rest count is hidden and the lock icon is shown.
+        // A null quantity counts as 0, so the rest count is hidden. showBurning sets the lock icon.
         val rest = data?.quantity ?: 0
         if (rest > 0) {
             findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_rest)?.visibility = VISIBLE
             findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_rest)?.text = data?.quantity?.toString()
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle_lock)?.visibility = GONE
         } else {
             findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_rest)?.visibility = GONE
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle_lock) ?.visibility = VISIBLE
         }
         findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_name)?.text = data?.name
-        // The comparison is strict, so a deadline equal to now is treated as expired.
-        if ((data?.deadline ?: 0L) > System.currentTimeMillis()) {
-            setDeadlineText(data)
-            findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_deadline)?.visibility = VISIBLE
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle_lock)?.visibility = GONE
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle)?.loadImageSized(
-                url = CommonUtils.getImageUrl(data?.image, 200),
-                defaultHeight = 82.dpToPxApp()
-            )
-            // Clears any earlier tick before posting a new one, so a cell that is rebound runs
-            // only one countdown chain.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayedToStoredListener(1_000)
-        } else {
-            findCachedView<TextView>(R.id.tv_candle_page_list_item_candle_deadline)?.visibility = INVISIBLE
-            findCachedView<ImageView>(R.id.iv_candle_page_list_item_candle)?.loadImageSized(
-                url = CommonUtils.getImageUrl(CommonUtils.buildResizedImageUrl(data?.unignitedImage, 200)),
-                defaultHeight = 82.dpToPxApp()
-            )
-            // Clears ticks left over from a previous binding, because this item shows no
-            // countdown.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Forgets the look of the previous item, so the new one is always drawn in full.
+        shownBurning = null
+        refreshCountdown()
         // throttleFirst passes the first click and drops any others within the next 500 ms. The
         // callback receives the position passed to bind.
         ClickObservable.clicks(this)
@@ -115,6 +122,20 @@
             .subscribe {
                 block.invoke(position)
             }
+    }
+
+    /**
+     * Catches up with the time that passed while the cell was detached and resumes the countdown.
+     * A cell that was never bound stays as inflated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownBurning != null) refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private var selected: Boolean? = false
@@ -144,13 +165,7 @@
      */
     private val handler = WeakHandler(this)
     override fun onMessage(msg: Message?) {
-        // pending is worked out before the refresh and uses >= 0, so a tick that lands exactly on
-        // the deadline posts one more tick. The next tick then sees a negative remainder and
-        // stops. For example, with 1.5 s left, one more tick runs with 0.5 s left, and the tick
-        // after it ends the chain.
-        val pending = (data?.deadline ?: 0L) - System.currentTimeMillis() >= 0
-        setDeadlineText(data)
-        if (pending) handler.postDelayedToStoredListener(1_000)
+        refreshCountdown()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
